If the SxLookAndFeel class cannot be found or fails to initialise, JSxTextField itself cannot be used at all. The static initializer only catches Exception, but the failure arrives as an Error with no message, so it escapes and aborts class initialisation.

The missing look and feel should instead be reported clearly, naming the class, and the text field should still load and work.

The static initializer resolves com.norvoza.swing.plaf.SxLookAndFeel through loadClass so that the look and feel's own static setup runs. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The error therefore carries no message, only the cause. The static block wraps the call in a catch of Exception followed by printStackTrace, which suggests the author meant a loading failure to be reported and survived. NoClassDefFoundError is an Error, though, so that handler never sees it.

Because the thrown value is already an Error, class initialisation rethrows it unchanged. The first use of JSxTextField fails with a messageless NoClassDefFoundError, and later uses fail with a generic "could not initialize" error. The same happens if the look and feel's own static initializer throws: Class.forName then raises ExceptionInInitializerError, which is also an Error and also escapes. A problem in an optional styling class ends up making the text field unusable, and nothing in the output says which class was to blame.

I see two fixes. The first is to give the NoClassDefFoundError a message, the class name, so that any report of it is meaningful. The second is to handle LinkageError in the static block, which covers both NoClassDefFoundError and ExceptionInInitializerError. That handler writes a line to System.err naming the class it tried to load, prints the stack trace as the existing handler does, and lets initialisation finish.

I prefer catching LinkageError to catching Throwable or Error. A catch of Throwable or Error would also swallow things like OutOfMemoryError, which should keep propagating.

The existing Exception handler stays in place and gains the same identifying line. To avoid spelling out the class name twice, it moves into a local, and both the load call and the messages use that local. lookAndFeelClass simply stays null after a failure. Nothing else in the class depends on it, so the field's limit, filter and focus behaviour are unaffected.

Take the case where the look and feel class is missing. Today constructing a JSxTextField, as new JSxTextField("Hello", 20) does, throws NoClassDefFoundError with a null message. Afterwards the stderr line reads "JSxTextField: unable to load look and feel class com.norvoza.swing.plaf.SxLookAndFeel", followed by the error and its trace. Construction then succeeds, and setMaximumChars(10) behaves as usual.

When the class is present, nothing changes: the block loads it exactly as before and prints nothing. Callers of loadClass that catch NoClassDefFoundError still get that type with the same cause, now with the class name as its message. The bean info class probably has its own loadClass, but that still has to be checked.

Testing the missing-class path needs an isolated class loader, so a realistic test pins down the other half. A test can assert that loadClass on a nonexistent name throws NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException.

@@ -84,15 +84,25 @@
 	static Class lookAndFeelClass;
 	
 	static {
+		String lnfName = "com.norvoza.swing.plaf.SxLookAndFeel";
 		try {
 			Class lnfClass = 
 				(lookAndFeelClass == null) ? 
-					(lookAndFeelClass = loadClass("com.norvoza.swing.plaf.SxLookAndFeel"))
+					(lookAndFeelClass = loadClass(lnfName))
 					:
 					lookAndFeelClass // loading the class runs its static initializer
 			;
 		}
+		catch (LinkageError e) {
+			// A missing or broken look and feel must not prevent the text field itself from
+			// initialising: report which class failed and carry on without it.
+			System.err.println("JSxTextField: unable to load look and feel class "
+					+ lnfName + ": " + e);
+			e.printStackTrace();
+		}
 		catch (Exception e) {
+			System.err.println("JSxTextField: error while loading look and feel class "
+					+ lnfName + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -102,7 +112,8 @@
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+			// name the missing class so the error is meaningful wherever it is reported
+			throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(ex);
 		}
 	}
 
